The sequence helpers in n0_2 are declared but useless: filtering by class, filtering into an existing collection, summing as BigDecimal or BigInteger, and collecting into a SortedSet all log a shaking error and throw a RuntimeException, whatever they are given. Make each of them do what its signature promises. Filtering to a sequence should stay lazy, filtering into a collection should fill and return the one passed in, and sorted sets should follow the given comparator or natural order. The error log entry and the exception should go for these helpers. Constructing the class must keep failing exactly as it does now.

Every helper in the companion object has the same two-step body: an error-level Log.e call with a shaking error text, then a RuntimeException with that same text. No argument is looked at, so the outcome does not depend on the input at all. The signatures, however, are complete. They name the source sequence, the class or selector or comparator to use, and the type to hand back, so there is enough in each one to say what a correct result is.

Take x with a sequence of 1, "a", null, "b" and String::class.java. Today it never gets as far as the sequence: it logs the filterIsInstance message and throws. With the new body it returns a sequence that yields "a" and then "b". The number goes because isInstance is false for it, and the null goes for the same reason, which is also what makes the following klass.cast safe. Cast rather than an unchecked conversion keeps the result typed as T without a suppressed warning.

For x I choose filter followed by map from the standard library instead of collecting into a list and turning that back into a sequence. The return type is Sequence, and a caller who passes an endless source and takes the first few matches should get them. Collecting first would hang on such a source. The price is that a failure inside the source surfaces when the result is walked, not when x is called, which is normal for sequence operations and worth stating in the comment.

The function y is the eager counterpart. It receives a destination of type C and promises the same C back, so it has to walk the source at once, add each matching element and return that very object. With a mutable list already holding "z" and the source from before, the present code throws and leaves the list at "z"; the new code leaves it at "z", "a", "b" and returns it. Elements already there are kept. If the collection ignores duplicates, as a set does, that is its own business, so I do not check what add returns.

The two sums, z and A, are private, so code elsewhere cannot call them directly. I still give them real bodies, because leaving two of the six helpers throwing would make the comments on this object awkward to state truthfully. Each starts from ZERO and adds selector.invoke(element) in order. For elements whose selector gives 1.10 and 2.25, z goes from an exception to 3.35. An empty sequence gives zero. The selector now runs once per element, so any side effects it has do happen, and the comment that says otherwise has to change.

For C and B the natural target is a TreeSet, since it is the standard SortedSet and takes either a comparator or natural ordering. That needs one new import. toCollection already walks a sequence into a given collection, so one line each is enough and I need no loop. Given "b", "a", "b", B returns a set holding "a" and "b", where today it throws. With C, two elements that the comparator calls equal collapse into one, the first met being the one that stays. A comparator that cannot handle null will fail on a null element, and I let that exception through.

The constructor is a different matter. The class u1_2 extends n0_2 and calls its constructor, so the init block is on a path that other code relies on in some form, if only by failing there. Nothing about the helpers requires an instance, because they sit in the companion and are marked @JvmStatic. I therefore leave the constructor's log entry and exception alone, and the Log import stays needed for it.

Several comments become false once the bodies work: the file header says no call returns, the class description says every member throws, and the notes on y, on the sums and on the sorted sets all explain the absence of any effect. The companion comment claims that one call never changes what another does. The object still keeps no state, but two calls can now meet through a shared destination or a source that can be walked only once, so I qualify that sentence. Names, parameters, type bounds and return types stay as they are, so existing call sites compile as before.

A caller that today catches the RuntimeException from one of these helpers will no longer see it, nor the log entry; that is the point of the change. Tests should pin down that x drops nulls and other types, that it pulls nothing from its source until it is iterated, that y returns the same instance with earlier contents intact, that C honours a reversed comparator while B uses natural order, and that empty input gives empty results. One more should check that constructing the class still throws.

@@ -1,7 +1,7 @@
 /*
- * Groups sequence helper functions in a companion object beside a class that cannot be built. Each
- * function writes an error-level log entry and then throws a RuntimeException carrying the same
- * message text, so no call returns and no argument is read. Because the helpers are @JvmStatic,
+ * Groups sequence helper functions in a companion object beside a class that cannot be built.
+ * Building it writes an error-level log entry and then throws a RuntimeException carrying the same
+ * message text; the helpers themselves work normally. Because the helpers are @JvmStatic,
  * they are reachable without an instance. That is the only way to reach them, since no instance
  * can exist.
  */
@@ -13,9 +13,10 @@
 import java.math.BigInteger
 import java.util.Comparator
 import java.util.SortedSet
+import java.util.TreeSet
 
 /**
- * R8 stub for kotlin.sequences.SequencesKt___SequencesJvmKt; every member logs the shaking error and throws.
+ * Sequence helpers of kotlin.sequences.SequencesKt___SequencesJvmKt; only the constructor logs the shaking error and throws.
  */
 internal open class n0_2 {
     /**
@@ -29,58 +30,66 @@
 
     /**
      * The companion keeps no state, so its functions can be called in any order and one call never
-     * changes what another does.
+     * changes what another does, unless both share a destination or a sequence that can be walked
+     * only once.
      */
     companion object {
 
         @JvmStatic
         fun <T> x(sequence: Sequence<*>, klass: Class<T>): Sequence<T> {
-            // The log call comes first because nothing after a throw runs; the entry is written
-            // even when a caller catches the exception.
-            Log.e("[R8]", "Shaking error: Missing method in kotlin.sequences.SequencesKt___SequencesJvmKt: kotlin.sequences.Sequence filterIsInstance(kotlin.sequences.Sequence,java.lang.Class)")
-            throw RuntimeException("Shaking error: Missing method in kotlin.sequences.SequencesKt___SequencesJvmKt: kotlin.sequences.Sequence filterIsInstance(kotlin.sequences.Sequence,java.lang.Class)")
+            // Lazy: the source is read only while the result is walked. isInstance is false for
+            // null, so nulls drop out along with elements of other types.
+            return sequence.filter { klass.isInstance(it) }.map { klass.cast(it) }
         }
 
         /**
-         * destination is returned by declared type only; since the body throws, no element is ever
-         * added and the collection stays exactly as passed.
+         * Walks the whole sequence at once and adds every non-null element of type klass to
+         * destination. The same collection is returned, with its earlier contents kept.
          */
         @JvmStatic
         fun <C : MutableCollection<in R>, R> y(sequence: Sequence<*>, destination: C, klass: Class<R>): C {
-            Log.e("[R8]", "Shaking error: Missing method in kotlin.sequences.SequencesKt___SequencesJvmKt: java.util.Collection filterIsInstanceTo(kotlin.sequences.Sequence,java.util.Collection,java.lang.Class)")
-            throw RuntimeException("Shaking error: Missing method in kotlin.sequences.SequencesKt___SequencesJvmKt: java.util.Collection filterIsInstanceTo(kotlin.sequences.Sequence,java.util.Collection,java.lang.Class)")
+            for (element in sequence) {
+                if (klass.isInstance(element)) {
+                    destination.add(klass.cast(element))
+                }
+            }
+            return destination
         }
 
         /**
-         * z and A never invoke selector, so a selector with side effects produces none of them,
-         * and no BigDecimal or BigInteger sum is ever formed.
+         * z and A invoke selector once per element, in sequence order, and add up the results; an
+         * empty sequence gives zero.
          */
         @JvmStatic
         private fun <T> z(sequence: Sequence<out T>, selector: Function1<in T, out BigDecimal>): BigDecimal {
-            Log.e("[R8]", "Shaking error: Missing method in kotlin.sequences.SequencesKt___SequencesJvmKt: java.math.BigDecimal sumOfBigDecimal(kotlin.sequences.Sequence,kotlin.jvm.functions.Function1)")
-            throw RuntimeException("Shaking error: Missing method in kotlin.sequences.SequencesKt___SequencesJvmKt: java.math.BigDecimal sumOfBigDecimal(kotlin.sequences.Sequence,kotlin.jvm.functions.Function1)")
+            var sum: BigDecimal = BigDecimal.ZERO
+            for (element in sequence) {
+                sum = sum.add(selector.invoke(element))
+            }
+            return sum
         }
 
         @JvmStatic
         private fun <T> A(sequence: Sequence<out T>, selector: Function1<in T, out BigInteger>): BigInteger {
-            Log.e("[R8]", "Shaking error: Missing method in kotlin.sequences.SequencesKt___SequencesJvmKt: java.math.BigInteger sumOfBigInteger(kotlin.sequences.Sequence,kotlin.jvm.functions.Function1)")
-            throw RuntimeException("Shaking error: Missing method in kotlin.sequences.SequencesKt___SequencesJvmKt: java.math.BigInteger sumOfBigInteger(kotlin.sequences.Sequence,kotlin.jvm.functions.Function1)")
+            var sum: BigInteger = BigInteger.ZERO
+            for (element in sequence) {
+                sum = sum.add(selector.invoke(element))
+            }
+            return sum
         }
 
         /**
-         * C orders by an explicit Comparator while B relies on T being Comparable; both throw
-         * before any SortedSet is created, so neither ordering is ever applied.
+         * C orders by an explicit Comparator while B relies on T being Comparable; both return a
+         * new set in which elements that compare as equal appear once.
          */
         @JvmStatic
         fun <T> C(sequence: Sequence<out T>, comparator: Comparator<in T>): SortedSet<T> {
-            Log.e("[R8]", "Shaking error: Missing method in kotlin.sequences.SequencesKt___SequencesJvmKt: java.util.SortedSet toSortedSet(kotlin.sequences.Sequence,java.util.Comparator)")
-            throw RuntimeException("Shaking error: Missing method in kotlin.sequences.SequencesKt___SequencesJvmKt: java.util.SortedSet toSortedSet(kotlin.sequences.Sequence,java.util.Comparator)")
+            return sequence.toCollection(TreeSet<T>(comparator))
         }
 
         @JvmStatic
         fun <T : Comparable<T>> B(sequence: Sequence<out T>): SortedSet<T> {
-            Log.e("[R8]", "Shaking error: Missing method in kotlin.sequences.SequencesKt___SequencesJvmKt: java.util.SortedSet toSortedSet(kotlin.sequences.Sequence)")
-            throw RuntimeException("Shaking error: Missing method in kotlin.sequences.SequencesKt___SequencesJvmKt: java.util.SortedSet toSortedSet(kotlin.sequences.Sequence)")
+            return sequence.toCollection(TreeSet<T>())
         }
     }
 }
